A game's ability-point bands (below 60, at least 60, 70, 80 and 90) are bare fields. Every caller that rewards a result has to work out the matching band itself. GameInfo should answer this for a given score, so the band bounds live in one place next to the data.

Today GameInfo carries five float fields, lt60, gte60, gte70, gte80 and gte90. Each holds the number of ability points a result earns within one score band, and nothing in the class relates a score to a band. The scoring code elsewhere therefore picks the coefficient itself, assigning one of _gi.lt60 through _gi.gte90 to a local after its own comparisons. The meaning of the bands is only written down in the comments beside the fields. Any second place that needs the same answer has to repeat the chain of comparisons and can easily get a boundary wrong.

I want the band lookup to be a method on GameInfo, since the data it reads is there. It takes a float score, so both integer and fractional scores can be passed. It checks from the top band down: 90 and above gives gte90, then 80, 70 and 60, and anything lower gives lt60. Checking from the top with >= gives each band an inclusive lower bound, which matches the field names. I add it as an instance method and not a static helper taking a GameInfo, so callers can write _gi.getAbilityPoints(score). I leave the existing scoring code alone for now. It still reads the fields directly, and the fields stay public and unchanged, so nothing that reads or persists them is affected. The method is not a column and has no JSON key, so neither Gson nor ORMLite picks it up.

Edge cases are the exact boundaries. A score of 60 returns gte60 and 59.9 returns lt60. A score of 90 returns gte90 and 89.99 returns gte80. A NaN score fails every comparison and falls through to lt60. Negative scores also give lt60, and scores above 100 still give gte90. I also update the comment on the band fields so it points readers to the lookup.

For example, with gte60 = 1, gte70 = 2 and gte80 = 3, a score of 75 gives 2 and a score of 80 gives 3. Today the only way to get either value is to compare the score by hand. A test should pin the results at 59.9, 60, 69.9, 70, 80, 90 and 100.

@@ -105,7 +105,8 @@
 	public CorrelationInfo correlation;
 	/**
 	 * These five band fields have no SerializedName, so under Gson's default naming they match the
-	 * JSON keys lt60 through gte90 by field name.
+	 * JSON keys lt60 through gte90 by field name. getAbilityPoints picks the matching band for a
+	 * given score.
 	 */
 	@DatabaseField(columnName = "lt60")
 	public float lt60;//小于60分加几个能力点
@@ -123,5 +124,23 @@
 	@Expose(serialize = false, deserialize = false)
 	public boolean isInner;
 
+	/**
+	 * Returns how many ability points a result earns for the given score: 90 and above gives
+	 * gte90, 80 and above gives gte80, 70 and above gives gte70, 60 and above gives gte60, and
+	 * anything lower gives lt60.
+	 */
+	public float getAbilityPoints(float score) {
+		if (score >= 90) {
+			return gte90;
+		} else if (score >= 80) {
+			return gte80;
+		} else if (score >= 70) {
+			return gte70;
+		} else if (score >= 60) {
+			return gte60;
+		}
+		return lt60;
+	}
+
 	
 }
